When saving is enabled, the saver settles on one storage location and gives up if the file cannot be created there. Mounted external storage that refuses the data folder leaves the saver not ready, even though a writable sibling directory could have taken the recording. Please make it carry on through the other known locations, in today's order and with today's free-space condition, until one accepts the file. Because the location then varies more, callers should be able to ask for the full path of the opened file, and the creation log message should show that path too.

The method that opens the output file chooses a place first and finds out whether the place works only afterwards. If external storage is mounted, it builds a path under the external root, calls `mkdirs` without looking at the result, and commits to that path. The sibling directories hang off an `else if`, so they are considered only when storage is not mounted at all. By the time `FileOutputStream` throws, the decision is long past and the catch has nothing left to try.

The same shape repeats one level down. In the loop over siblings whose names contain `sdcard` or `internal`, the first directory for which `canWrite` is true ends the search, and `ok` is set whether or not the data folder could be made inside it. A directory that claims to be writable but rejects the folder therefore blocks both the later siblings and the `disk` directories behind `if (!ok)`.

What a caller sees is only that `isReady` is false. `AudioCommunicater` constructs the saver, checks `isReady`, writes its text and closes, so a refused first location means that the recording is silently not kept. That is a poor outcome when another location on the same device would have worked, since the fallback list exists for exactly this purpose.

The cause is that "chosen" and "usable" are treated as the same thing. I want a location to count as chosen only once it has accepted the file. The most direct proof is to create the file there, so I put the folder creation and a `createNewFile` call into one private helper, `createFile`, which hands back the `File` on success and null on an `IOException`. The three copies of the folder code collapse into calls to it.

With that in place the flow follows from one variable. After the mounted attempt, the sibling search runs if `file` is still null and the free-space condition holds. Inside each loop, `break` happens only when `createFile` returns something. The `disk` stage is entered on `file == null`, which makes the separate `ok` flag redundant, so it goes. The order of locations stays as it is: external root, then the named siblings, then the `disk` directories.

I considered testing the data folder with `isDirectory` and `canWrite` instead of creating the file. It is cheaper, but it relies on the same kind of answer that already misleads the loop: a permission bit is a prediction, and the creation is the event itself. I also considered opening the stream inside the helper. That would work, but it moves the opening and its catch out of the method for little gain, whereas creating the empty file first leaves the final open where it is.

Another option is to gather every candidate directory up front and walk the list. I decide against it because it would query free space and list directories even when the mounted storage works, which is probably the common case. With the condition written as `file == null && availableStorageBytes() > 100000000L`, the short circuit means that a device whose first location succeeds does no more checking than it does now, apart from the one creation call.

Take external storage mounted at `/mnt/sdcard`, a refused data folder there, a second directory `/mnt/sdcard1` that is fine, 122,880,000 free bytes and a filename of `x.txt`. At present `file` becomes `/mnt/sdcard/myTest/data/x.txt`, the stream constructor throws, `fileOpened` is false and `sdcard1` is never looked at. With the new flow the first `createFile` returns null, 122,880,000 exceeds 100,000,000, the listing is walked, and `/mnt/sdcard1/myTest/data/x.txt` is created and opened, so `isReady` returns true for an enabled saver.

In that example the listing of `/mnt` also contains `sdcard` itself, so the refused root can be tried a second time if it reports itself writable. It fails again, prints a second stack trace and the loop moves on. I leave that alone: excluding the root would also exclude it when storage is not mounted, a case in which the present loop is willing to use it. One extra trace on a failing device is a fair price for not narrowing that search.

If the free space is exactly 100,000,000 bytes or less, a refused mounted location still ends with a saver that is not ready, because the comparison stays strict and the limit stays the same. When nothing accepts the file, `file` is null at the end and the existing final branch leaves `fileOpened` false. The `else` that set `fileOpened` to false after the search becomes misleading once the search is a plain `if`, because it would also run after a successful mounted attempt, so I drop it.

The timestamp in the name goes down to the second, so two savers created close together could produce the same filename. `createNewFile` returns false in that case and does not throw, and the helper ignores that result and returns the file, after which the stream overwrites it just as it does today. Treating false as a refusal would push the second recording to another location, which nobody asks for.

Because the location now depends more on the device's behaviour, knowing where the data went matters more. The current log message prints `/myTest/data/` and the filename whichever base directory was used, so in the example it could not tell `sdcard` from `sdcard1`. I log `file.getPath()` instead, and I remember the opened file in `outputFile` so that a new `getOutputPath` can return the same path, or null when nothing was opened. It is set only after the stream has been constructed, so it never names a file that was merely created.

Callers that use the class as `AudioCommunicater` does need no change: the constructor and `isReady` keep their signatures, and the accessor is purely additional. What they may notice is `isReady` being true on devices where it used to be false, a file in a fallback folder, and a longer path in the log. A rare leftover is also possible: if the creation succeeds and the open then fails, an empty file stays behind, and the catch reports the saver as not ready. The comments that describe the order and the `mkdirs` failure have to be brought in line as well.

A test should pin the fallback with temporary directories standing in for the storage roots, which probably needs the `Environment` calls stubbed. Putting a plain file named `myTest` in the first root makes folder creation fail reliably, and the test then expects the recording under the sibling, `isReady` true and `getOutputPath` equal to that location. Companion cases should cover a first location that works and is used without touching the siblings, a first sibling that refuses while the second accepts, too little free space, and every location refusing, where the path is null and no exception escapes.

@@ -3,8 +3,9 @@
  * constructor reads the device model, picks a suffix from the measure type and opens the file at
  * once, so write only has effect after a successful open, and close ends it. isReady reports
  * whether both enabling and opening succeeded. openOutputFile tries mounted external storage
- * first, then, given enough free space, writable sibling directories chosen by name. I/O errors
- * are printed and swallowed, leaving the saver not ready rather than throwing.
+ * first, then, given enough free space, writable sibling directories chosen by name, moving on
+ * whenever a location does not accept the file. I/O errors are printed and swallowed; when no
+ * location works the saver is left not ready rather than throwing.
  */
 package com.dalravik.storage;
 
@@ -32,6 +33,8 @@
     //file save
     private boolean fileOpened = false;
     private DataOutputStream output = null;
+    // The file behind output, or null as long as none has been opened.
+    private File outputFile = null;
 
     /**
      * Static, so it is shared by every instance; when the measure type matches neither machine it
@@ -80,60 +83,50 @@
             File file = null;
             File root = Environment.getExternalStorageDirectory();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(root, "/myTest/data");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                file = new File(file, filename);
-            } else if (availableStorageBytes() > 100000000L) {
-                // Without mounted external storage, sibling directories of the external root whose
-                // names contain sdcard or internal are tried in listing order, taking the first
-                // writable one.
-                boolean ok = false;
+                file = createFile(root, filename);
+            }
+            if (file == null && availableStorageBytes() > 100000000L) {
+                // When external storage is not mounted or refuses the file, sibling directories of
+                // the external root whose names contain sdcard or internal are tried in listing
+                // order, taking the first writable one that accepts it.
                 String[] dirs = root.getParentFile().list();
                 for (int i = 0; dirs != null && i < dirs.length; i++) {
                     if (dirs[i].contains("sdcard") || dirs[i].contains("internal")) {
                         File dir = new File(root.getParentFile(), "/" + dirs[i]);
                         if (dir.canWrite()) {
-                            file = new File(dir, "/myTest/data");
-                            if (!file.exists()) {
-                                file.mkdirs();
+                            file = createFile(dir, filename);
+                            if (file != null) {
+                                break;
                             }
-                            file = new File(file, filename);
-                            ok = true;
-                            break;
                         }
                     }
                 }
-                if (!ok) {
-                    // If none was writable, siblings of the system root's parent whose names
-                    // contain disk are tried the same way; if none fits, file stays null and the
-                    // saver is not ready.
+                if (file == null) {
+                    // If none accepted the file, siblings of the system root whose names contain
+                    // disk are tried the same way; if none fits, file stays null and the saver is
+                    // not ready.
                     root = Environment.getRootDirectory();
                     dirs = root.getParentFile().list();
                     for (int i = 0; dirs != null && i < dirs.length; i++) {
                         if (dirs[i].contains("disk")) {
                             File dir = new File(root.getParentFile(), "/" + dirs[i]);
                             if (dir.canWrite()) {
-                                file = new File(dir, "/myTest/data");
-                                if (!file.exists()) {
-                                    file.mkdirs();
+                                file = createFile(dir, filename);
+                                if (file != null) {
+                                    break;
                                 }
-                                file = new File(file, filename);
-                                break;
                             }
                         }
                     }
                 }
-            } else {
-                fileOpened = false;
             }
             if (file != null) {
-                // A failed mkdirs surfaces here as an IOException from FileOutputStream, which the
-                // catch below turns into fileOpened false.
+                // The file exists by now, so an IOException from FileOutputStream is unlikely; the
+                // catch below turns it into fileOpened false.
                 output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                outputFile = file;
                 fileOpened = true;
-                DebugLog.log(tag, "create file: /myTest/data/" + filename);
+                DebugLog.log(tag, "create file: " + file.getPath());
             } else {
                 fileOpened = false;
             }
@@ -143,6 +136,28 @@
         }
     }
 
+    /**
+     * Creates the data file under base, making its folder first when that is missing. Returns null,
+     * after printing the error, when this location does not accept the file, so that the next one
+     * can be tried.
+     */
+    private File createFile(File base, String filename) {
+        File dir = new File(base, "/myTest/data");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, filename);
+        try {
+            // A failed mkdirs surfaces here as an IOException. A file that already has this name
+            // is no error; it is returned and overwritten when opened.
+            file.createNewFile();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String currentTimestamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM_dd_HH_mm_ss");
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
@@ -150,6 +165,14 @@
 
     public boolean isReady() {
         return enabled && fileOpened;
+    }
+
+    /**
+     * Full path of the file that was opened, or null when saving is disabled or no location
+     * accepted the file. It remains available after close.
+     */
+    public String getOutputPath() {
+        return outputFile == null ? null : outputFile.getPath();
     }
 
     public void write(String data) {
